Every call of the KYC initialization request sets up the same POST twice: once only to obtain the URL path and method for error reports, and once to send it. That doubles the setup work and lets the two setups drift apart. Each call should set up its request once, while error reports keep the same path and method values and the server receives the same request.

On every call, the present code creates `dummyBuilder`, sets its method to `HttpMethod.Post`, gives it `ApiEndpoint.InitializeDrabelio.path` and calls `setBody(body)`. It then reads only two things from that builder: `url.encodedPath` and `method`. After that, `realBuilder` goes through the same four steps, and only `realBuilder` reaches `HttpStatement`. So the endpoint string is parsed twice and a body is attached to an object that is never sent. The cost per call is small next to the network round trip, but it buys nothing.

The simplest cure is to keep one builder, read `requestUrl` and `requestMethod` from it, and then hand that same builder to `HttpStatement`. The comment above `HttpStatement` says a fresh builder is used so that the request sent matches what was configured. With a single builder that holds by construction, because nothing else is configured. Reading `encodedPath` and `method` does not alter the request, so the capture cannot affect what is sent. I also considered replacing the captured values with fixed strings, which would save slightly more. However, the reported path would then no longer follow `ApiEndpoint.InitializeDrabelio.path`, and a later endpoint change could leave misleading error reports.

Order matters in one respect. The capture has to stay ahead of `statement.execute()`, because an exception during sending must find both variables already filled. I therefore keep it directly after `setBody(body)`, where it is today, and construct the statement afterwards. This also means I do not depend on whether the client modifies or copies the builder during execution. The `split("/rest/v2/")[1]` expression stays as it is, since a different way of trimming could change the result for a path that lacks the marker.

Take an encoded path of `/api/rest/v2/kyc/init`. Under the present lines `requestUrl` becomes `kyc/init` and `requestMethod` becomes `UE9TVA==`, the Base64 form of `POST`, at the cost of two configured builders. Under the new lines both values are identical and one builder is configured. For `/api/v1/kyc/init`, the split yields a single element, so index 1 throws in both versions. That happens before a statement exists, so nothing is sent, and `requestUrl` and `requestMethod` are both still null when the general `Exception` catch takes over.

The file's opening comment describes a spare builder, and the two section banners speak of a dummy and a real API, so all of them need new wording. A test with a mock engine should pin down that one POST goes out to the endpoint with the given body, and that a failure during sending reports the same trimmed path and encoded method as today. The saving itself is better judged by reading the code than by asserting a timing, since the network call probably dominates any measurement.

@@ -1,8 +1,8 @@
 /*
  * Performs the Drabelio initialization POST as a suspending extension on a flow collector,
- * emitting Loading first and then a result. A spare request builder, set up like the real one, is
- * used only to capture a trimmed URL path and a Base64-encoded method name for error reports. The
- * real request runs through HttpStatement; its raw text is kept and its body is decoded into
+ * emitting Loading first and then a result. A single request builder is set up per call; a trimmed
+ * URL path and a Base64-encoded method name are captured from it for error reports, and it is then
+ * sent through HttpStatement. The raw response text is kept and the body is decoded into
  * BaseResponse. The error code read from that text picks success, failure or other handling, and
  * each caught exception type goes to its own ResponseErrorHandler call with the same captured
  * context.
@@ -52,36 +52,29 @@
         emit(ApiResult.Loading)
 
         /**●════════════════════════════════════════════════════════════════
-         *  (1) Dummy api: only used to derive requestUrl and requestMethod
-         *      for error reporting
+         *  (1) Build the request and derive requestUrl and requestMethod
+         *      from it for error reporting
          *════════════════════════════════════════════════════════════════*/
-        val dummyBuilder = HttpRequestBuilder()
-        dummyBuilder.method = HttpMethod.Post
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = HttpMethod.Post
 
-        dummyBuilder.url(ApiEndpoint.InitializeDrabelio.path)
+        requestBuilder.url(ApiEndpoint.InitializeDrabelio.path)
 
-        dummyBuilder.setBody(body)
+        requestBuilder.setBody(body)
 
         // Keeps only the part after "/rest/v2/", e.g. "/api/rest/v2/kyc/init" becomes "kyc/init";
         // a path without that marker has no index 1 and throws, which lands in the general
         // Exception catch.
-        requestUrl = dummyBuilder.url.encodedPath.split("/rest/v2/")[1]
+        requestUrl = requestBuilder.url.encodedPath.split("/rest/v2/")[1]
         // Post gives "POST", which is passed on Base64-encoded, not as plain text.
-        requestMethod = dummyBuilder.method.toString().encodeBase64()
+        requestMethod = requestBuilder.method.toString().encodeBase64()
 
         /**●════════════════════════════════════════════════════════════════
-         *  (2) Real api
+         *  (2) Send the request
          *════════════════════════════════════════════════════════════════*/
-        val realBuilder = HttpRequestBuilder()
-        realBuilder.method = HttpMethod.Post
-
-        realBuilder.url(ApiEndpoint.InitializeDrabelio.path)
-
-        realBuilder.setBody(body)
-
-        // Built fresh instead of reusing dummyBuilder, so the request sent matches what was
-        // configured here.
-        val statement = HttpStatement(builder = realBuilder, client = client)
+        // Both values above are captured before execute(), so a failure while sending can still
+        // report them.
+        val statement = HttpStatement(builder = requestBuilder, client = client)
         val httpResponse: HttpResponse = statement.execute()
 
         // Read as text before decoding so the raw body is on hand for the error handlers and for
